The loading bar on the in-app web page only works for the first page. Once a page finishes, the bar is hidden, and following a link never shows it again. The ticks keep counting in the background anyway. The counting chain also keeps running after the page has finished. A navigation that starts while a chain is still going starts a second chain next to it, so the bar jumps ahead twice as fast. Each new navigation should show the bar again from zero with a single chain, and a finished page should stop the counting.

Today startProgress sets progress to 0 and posts progressRunnable on handler. The runnable adds 3 while progress is below 96, writes the value into the bar it finds under M, and posts itself again after 10 ms. Nothing ever cancels that chain except the removeCallbacks in N. When the page finishes, onPageFinished sets the bar to 100 and to GONE. It does not touch the chain, and startProgress never makes the bar visible again.

Three faults follow from this. First, the chain outlives the page. Say the first page finishes when progress is 45. The bar is set to 100 and hidden, but the next ticks write 48, 51 and so on up to 96 into the hidden bar. The bar ends up holding 96, not the 100 that onPageFinished meant to leave there.

Second, any later navigation is invisible. When a link is followed, shouldOverrideUrlLoading calls startProgress. That resets progress to 0 and posts a new chain, which counts 3 to 96 into a bar that is still GONE, so the user gets no sign that anything is loading.

Third, startProgress stacks chains, as its own javadoc admits. If a navigation is intercepted while the first chain is at 60, there are now two pending ticks, and both add 3 to the shared progress field. The bar climbs 6 per 10 ms instead of 3. Both chains stop at 96, because every value they reach is a multiple of 3.

The fix belongs in startProgress, since every restart goes through it: d0 and shouldOverrideUrlLoading both call it. Before resetting, it should remove any pending progressRunnable from handler. ProgressRunnable reposts the same instance, fragment.progressRunnable, so one removeCallbacks catches whichever tick is waiting. Both callers run on the thread that owns handler's looper, so no tick can run halfway through startProgress. After the reset, startProgress should look up the bar, set it to 0 and make it VISIBLE, and only then post the first tick. Setting 0 explicitly matters: otherwise the bar would briefly show whatever the previous chain or onPageFinished left in it, such as 100 or 96, before the first tick overwrites it with 3.

onPageFinished should also remove the pending tick before it sets 100 and hides the bar. That makes 100 the final value and stops the chain from spending ticks on a hidden bar. Since both places now need the bar, I want one small private helper that finds it under M, the same root onPageFinished reads today. onPageFinished currently looks the bar up twice, once to set 100 and once to hide it. With the helper it looks it up once and does both, with the same effect.

I considered two other approaches. One is to make the bar visible inside ProgressRunnable on every tick. That would mean changing a sibling class, and it would still leave double chains. The other is to drop the comment-level warning and let callers avoid calling startProgress twice, but shouldOverrideUrlLoading can fire at any point during a load, so callers cannot know. Cancelling inside startProgress is the only place that covers both callers. I also leave N alone, since its removeCallbacks already stops the chain when that lifecycle call runs.

On edge cases, the helper returns null when M is null. startProgress then skips the bar and still posts the chain, as before, so d0's existing behaviour holds even if the view root is not yet reachable there. The posted ticks look up the bar themselves, as they already do. The mailto branch returns true without calling startProgress, so the bar stays hidden after an email link. That is right, because no page load follows. The path in d0 where the WebView is null still starts the chain, as its comment says. It runs up to 96 on its own, because no onPageFinished will come.

With the new lines, the first example runs like this. The page finishes at 45, the pending tick is removed, and the bar holds 100 and is GONE. When a link is followed, the bar becomes VISIBLE at 0, and one chain counts 3, 6 and so on until that page finishes and hides it again. In the stacking example, the intercepted navigation at 60 removes the first chain's tick and starts a single chain from 0, so the bar climbs 3 per tick.

Some comments become false and need mending: the javadoc on startProgress, the note on progress about resets, and the comment in shouldOverrideUrlLoading, which should say the bar is shown again. A Robolectric test should pin the behaviour down. It should drive a load, call onPageFinished, and advance the looper, then check the bar stays at 100 and GONE. Next it should call shouldOverrideUrlLoading with an http URL and check the bar is VISIBLE at 0 with exactly one pending callback. Finally, it should call startProgress twice in a row and check that one tick advances progress by 3, not 6.

@@ -49,7 +49,8 @@
     public Handler handler = new Handler();
     public ProgressRunnable progressRunnable = new ProgressRunnable(this);
     /**
-     * Counts up by 3 from 0 and stops at 96; only onPageFinished sets the bar to 100.
+     * Counts up by 3 from 0 and stops at 96; only onPageFinished sets the bar to 100. It is reset
+     * to 0 by startProgress, which also cancels the pending tick of any earlier chain.
      */
     public int progress;
     /**
@@ -221,8 +222,8 @@
                         }
                         return true;
                     } else {
-                        // Any other navigation restarts the bar at 0, and false lets the WebView
-                        // load it.
+                        // Any other navigation shows the bar again and restarts it at 0, and false
+                        // lets the WebView load it.
                         startProgress();
                         return false;
                     }
@@ -231,18 +232,13 @@
                 public void onPageFinished(WebView view1, String urlx) {
                     super.onPageFinished(view1, urlx);
                     String tag = HtmlFragment.this.tag;
-                    View rootView1 = HtmlFragment.this.M;
-                    ProgressBar progressBar = (ProgressBar) (rootView1 == null ? null
-                      : rootView1.findViewById(R.id.progress_bar));
+                    // The page is done, so the running chain is stopped; otherwise its next ticks
+                    // would write lower values over the full bar.
+                    HtmlFragment.this.handler.removeCallbacks(HtmlFragment.this.progressRunnable);
+                    ProgressBar progressBar = findProgressBar();
                     if (progressBar != null) {
                         progressBar.setProgress(100);
-                    }
-
-                    View rootView2 = HtmlFragment.this.M;
-                    ProgressBar progressBarx = (ProgressBar) (rootView2 == null ? null
-                      : rootView2.findViewById(R.id.progress_bar));
-                    if (progressBarx != null) {
-                        progressBarx.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
                     }
                     WebView webView1 = HtmlFragment.this.webView;
                     ViewPropertyAnimator viewPropertyAnimator = null;
@@ -272,11 +268,26 @@
     }
 
     /**
-     * post does not remove an earlier tick, so calling this while a chain is still running leaves
-     * two chains posting.
+     * Restarts the bar at 0 for a new load. A tick still pending from an earlier chain is removed
+     * first, so only one chain posts at a time, and the bar is made visible again because
+     * onPageFinished hides it.
      */
     public final void startProgress() {
+        this.handler.removeCallbacks(this.progressRunnable);
         this.progress = 0;
+        ProgressBar progressBar = findProgressBar();
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         this.handler.post(this.progressRunnable);
     }
+
+    /**
+     * Looks the bar up under M; null when there is no view to search.
+     */
+    private ProgressBar findProgressBar() {
+        View root = this.M;
+        return root == null ? null : (ProgressBar) root.findViewById(R.id.progress_bar);
+    }
 }
